Calling pause while a video is still preparing has no effect. The call is silently dropped, and once preparation finishes the video starts playing anyway. A caller that pauses right after opening a video therefore gets sound and playback it asked to stop. This happens, for example, when the screen is left or another player takes over before the first one has loaded.

A pause during preparation should be remembered. The video should then come up prepared, at its requested position, in the paused state. A later start, whether before or after preparation ends, should still make it play.

Right now pause only acts when currentState is STATE_PLAYING, and start only acts when it is STATE_PAUSED. openVideo calls prepareAsync and moves the state to STATE_PREPARING. The prepared listener later runs unconditionally: it sets the volume, seeks if startPosition is above 0, calls mp.start() and reports STATE_PLAYING.

So there is a window between openVideo and the prepared callback in which pause falls through both checks and does nothing. The video then starts on its own when preparation ends. Callers do pause players as a matter of course; the manager pauses the current player and the base view calls pause from its own flow. A pause that lands in that window is simply lost, so the video plays when the caller expects it to be stopped.

The cause is that MediaPlayer cannot be paused before it is prepared, and the view has no memory of the request. I want a single private flag that pause sets while the state is STATE_PREPARING. The prepared listener checks it, and if it is set, clears it and reports STATE_PAUSED instead of calling mp.start(). The volume and the seek still happen first, so the player sits prepared at startPosition. From there, start() works unchanged: its existing STATE_PAUSED branch calls mediaPlayer.start(), which MediaPlayer accepts from the prepared state, and then reports STATE_PLAYING.

start() also needs a STATE_PREPARING branch that clears the flag. A caller that pauses and then starts again before the video has loaded should get playback, exactly as happens today. openVideo clears the flag when it sets startPosition, so a pause aimed at an earlier preparation cannot hold back a freshly opened video. After an error the flag may be left set, but nothing reads it until openVideo clears it again.

I considered calling mediaPlayer.pause() during preparation, but MediaPlayer rejects pause in that state with an error. I also considered starting the player and pausing it immediately in the listener, but that can emit a short burst of audio. I also thought about deferring the pause through the state itself, for instance by setting STATE_PAUSED early. That would break getCurrentPosition, which would then query an unprepared player, and it would mislead subclasses that draw their UI from the state. A separate flag leaves currentState meaning exactly what it does now.

Take openVideo(5000) followed at once by pause(). Under the present lines, pause sees STATE_PREPARING and returns; when prepared, the player seeks to 5000, starts, and the state becomes STATE_PLAYING while the caller believes it paused. Under the new lines, pause sets the flag; when prepared, the player seeks to 5000 and the state becomes STATE_PAUSED. isPlaying is false, and getCurrentPosition asks the player and returns about 5000 rather than 0. A later start() moves it to STATE_PLAYING. Now take openVideo(0), pause(), then start(), all before preparation ends. That ends in STATE_PLAYING under both versions.

Callers will notice one difference: a pause during preparation now yields a STATE_PAUSED change through changeUIWithState, with no preceding STATE_PLAYING. Subclass UIs probably already handle STATE_PAUSED the same way as any other pause. As before, this relies on overrides calling super so that currentState is up to date when pause checks it. The comments on start, on the prepared listener and on the new field have to describe the deferred pause.

A test should open a video, call pause before preparation completes, and check that the prepared state is STATE_PAUSED and that isPlaying is false. It should then check that start moves the state to STATE_PLAYING. A second case should pause and then start during preparation and expect STATE_PLAYING. A third should pause during one preparation, call openVideo again, and expect the new video to play.

@@ -63,6 +63,11 @@
      * Read by the prepared listener, which runs later than openVideo.
      */
     private int startPosition;
+    /**
+     * Set when pause is called while the player is still preparing. MediaPlayer cannot pause before
+     * it is prepared, so the prepared listener reads this and holds playback instead of starting.
+     */
+    private boolean pausePending;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -152,13 +157,21 @@
         // passes through STATE_IDLE.
         release();
         startPosition = position;
+        // A pause asked for during an earlier preparation does not carry over to this one.
+        pausePending = false;
         mediaPlayer = new MediaPlayer();
         // Runs once preparation ends: volume, then the seek when the position is above 0, then
-        // start and STATE_PLAYING.
+        // start and STATE_PLAYING, or STATE_PAUSED without starting if pause came during
+        // preparation.
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.setVolume(leftVolume, rightVolume);
             if (startPosition > 0) {
                 mp.seekTo(startPosition);
+            }
+            if (pausePending) {
+                pausePending = false;
+                changeUIWithState(STATE_PAUSED);
+                return;
             }
             mp.start();
             changeUIWithState(STATE_PLAYING);
@@ -183,18 +196,26 @@
     }
 
     /**
-     * Acts only from STATE_PAUSED; a completed or idle player has to be reopened through
-     * openVideo.
+     * Resumes from STATE_PAUSED, and during preparation cancels a pause asked for earlier so the
+     * video starts once prepared. A completed or idle player has to be reopened through openVideo.
      */
     public void start() {
-        if (mediaPlayer != null && currentState == STATE_PAUSED) {
+        if (mediaPlayer != null && currentState == STATE_PREPARING) {
+            pausePending = false;
+        } else if (mediaPlayer != null && currentState == STATE_PAUSED) {
             mediaPlayer.start();
             changeUIWithState(STATE_PLAYING);
         }
     }
 
+    /**
+     * Pauses a playing video. During preparation it only marks the pause, so the prepared player
+     * stays at its start position in STATE_PAUSED instead of starting.
+     */
     public void pause() {
-        if (mediaPlayer != null && currentState == STATE_PLAYING) {
+        if (mediaPlayer != null && currentState == STATE_PREPARING) {
+            pausePending = true;
+        } else if (mediaPlayer != null && currentState == STATE_PLAYING) {
             mediaPlayer.pause();
             changeUIWithState(STATE_PAUSED);
         }
